Rebuilding a download record from its stored JSON copies the three range arrays in a roundabout way. Each one is set empty on the bean, read back through its getter, checked for null with a Kotlin runtime helper, and filled slot by slot, three times over. The copying should read plainly and rely on nothing beyond the JSON library. The rebuilt record and every failure must stay exactly as they are.

Today `fromJson` reads `startPos`, `endPos` and `lengths` with `optJSONArray`. It gives the bean a fresh `long[]` of each array's length through `setStartPos`, `setEndPos` and `setLengths`. It then runs three nearly identical loops. On every pass each loop calls the getter again, compares the result with null, calls `Intrinsics.throwNpe()` if it is null, and stores `optLong(i)` into the slot. That null check can never fire, because the arrays were assigned a few lines earlier. It also ties the file to `kotlin.jvm.internal.Intrinsics` for nothing. The triple repetition hides the real job, which is turning a JSON array of numbers into a `long[]`.

I want one private static helper that takes a `JSONArray`, sizes a `long[]` from `array.length()`, fills it with `array.optLong(i)` and returns it. Each setter then receives a finished array. I considered keeping the three loops and only dropping the null checks by caching the getter result in a local. That still leaves three copies of the same loop and the odd ordering of creating an empty array, handing it to the bean, then fetching it back. A helper removes both problems. Once nothing calls `Intrinsics`, its import goes too. The comment about `optLong` yielding 0 for non-numbers moves onto the helper, where it is still true. The comment saying all three arrays must be present and that sizes follow the JSON stays accurate as written.

Failures need care. A missing key still makes `optJSONArray` return null, and the helper's first statement calls `length()` on it. That raises the same `NullPointerException`, which the existing `catch (Throwable)` still rethrows through `sneakyThrow`. The order changes slightly. Today all three lengths are taken before any loop runs. After the change the start array is fully built before `endPos` is touched. Since a failing call never returns the bean, callers cannot see that difference. Likewise the setters now receive a filled array instead of one filled afterwards through the getter. This matches today's result as long as the getters return the stored field, which is probably the case for these plain bean accessors.

Two examples. Take `"startPos":[0,500]`, `"endPos":[499,999]`, `"lengths":[10,"x"]`. Both today's lines and the helper give the bean startPos {0, 500}, endPos {499, 999} and lengths {10, 0}, because `optLong` maps "x" to 0. Take JSON with no `endPos` key. Today `endPosArray.length()` throws NullPointerException before any loop runs. With the helper, `toLongArray(endPosArray)` throws the same NullPointerException right after startPos is built. Either way the caller receives that exception.

A test should round-trip a bean through `toJson` and `fromJson` and compare all three arrays. It should cover a non-numeric element becoming 0, array sizes that differ from `threadNum`, and each missing array key still throwing NullPointerException. The callers that read `getDownloadLength()` or keep the whole bean are untouched. The method's signature and results stay the same.

@@ -6,8 +6,6 @@
  * status ordinal, is rethrown unchecked.
  */
 package com.ellano.gt.download2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,39 +44,23 @@
             downloadBean.setTotalSize(jsonObj.optLong("totalSize"));
             // All three arrays must be present, because optJSONArray gives null for a missing key
             // and length() then throws. Their sizes follow the JSON, not threadNum.
-            downloadBean.setStartPos(new long[startPosArray.length()]);
-            downloadBean.setEndPos(new long[endPosArray.length()]);
-            downloadBean.setLengths(new long[lengthsArray.length()]);
-            int length = startPosArray.length();
-            // Each entry is copied by position; optLong yields 0 for an element that is not a
-            // number.
-            for (int i = 0; i < length; i++) {
-                long[] startPos = downloadBean.getStartPos();
-                if (startPos == null) {
-                    Intrinsics.throwNpe();
-                }
-                startPos[i] = startPosArray.optLong(i);
-            }
-            length = endPosArray.length();
-            for (int i = 0; i < length; i++) {
-                long[] endPos = downloadBean.getEndPos();
-                if (endPos == null) {
-                    Intrinsics.throwNpe();
-                }
-                endPos[i] = endPosArray.optLong(i);
-            }
-            length = lengthsArray.length();
-            for (int i = 0; i < length; i++) {
-                long[] lengths = downloadBean.getLengths();
-                if (lengths == null) {
-                    Intrinsics.throwNpe();
-                }
-                lengths[i] = lengthsArray.optLong(i);
-            }
+            downloadBean.setStartPos(toLongArray(startPosArray));
+            downloadBean.setEndPos(toLongArray(endPosArray));
+            downloadBean.setLengths(toLongArray(lengthsArray));
             return downloadBean;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies a JSON array into a new long[] of the same size, entry by entry; optLong yields 0
+    // for an element that is not a number.
+    private static long[] toLongArray(JSONArray array) {
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optLong(i);
+        }
+        return values;
     }
 
     // Rethrows a checked exception without declaring it.
